A tap that lands in the first 5 ticks of a state is meant to be thrown away. Instead the press is left pending and can act a few frames later. A tap just as the reward popup appears can then close it before the player reads it. Early taps should be discarded completely.

InputKey guards against early input with `if(tick < 5) return;`. That return comes before the call to Applet.KeyPressReset() at the end of the method, so apart from the `nBtnKey == 0` return, the only path that skips the reset is the one meant to drop input. The press is probably latched somewhere that KeyPressCheck(17) reads. If so, the tap is not dropped but held over. Once tick reaches 5 and InputKey runs again, the same press passes the check and acts as if it were new.

Take the ANI to POPUP handover. At tick > 100 Update moves to STATE_POPUP and tick goes back to 0. Say the player taps at POPUP tick 2, perhaps aiming at the box animation. Today the method returns at tick 2 with the press still set. At tick 5 the state is STATE_POPUP and KeyPressCheck(17) is still true, so it calls DeleteClrBtn, switches to STATE_END and plays the sound. The reward popup is gone almost as soon as it appears, and the player never tapped it on purpose. With the fix, the tap at tick 2 is reset and discarded, so the popup stays until a real tap at tick 5 or later.

I could call KeyPressReset inside the early-return branch. Instead I give InputKey a single exit: the state handling is wrapped in a `tick >= 5` block, and the reset after it runs every time a key arrives. This keeps to the existing idea that every handled key is cleared at the end of the method, and it means a later branch cannot forget the reset.

The `nBtnKey == 0` return stays as it is, because there is nothing to clear in that case. The POPUP and ANI branches keep their conditions exactly: POPUP still moves to END on key 17, and ANI still jumps to tick 85 only between ticks 10 and 85. I also update the comment on the guard so it says the early press is cleared, not just ignored. A test should check that a key 17 press at POPUP tick 2, with no further press, leaves the state at POPUP once tick passes 5, and that a press at tick 5 or later still moves to END.

@@ -101,20 +101,20 @@
 	{
 		if(nBtnKey == 0) return;
 		// Input within the first 5 ticks of a state is dropped, so one tap cannot close two
-		// states.
-		if(tick < 5) return;
-		
-		if(state == STATE_POPUP){
-			if(Applet.KeyPressCheck(17)){
-				TouchScreen.DeleteClrBtn();
-				ChangeState(STATE_END);
-				Sound.SetEf(0);
-			}
-		}
-		else if(state == STATE_ANI){
-			// a tap skips ahead to the end of the box animation
-			if(tick > 10 && tick < 85 && Applet.KeyPressCheck(17))
-				tick = 85;
+		// states. The press is still reset then, so it is not held over and read at tick 5.
+		if(tick >= 5) {
+			if(state == STATE_POPUP){
+				if(Applet.KeyPressCheck(17)){
+					TouchScreen.DeleteClrBtn();
+					ChangeState(STATE_END);
+					Sound.SetEf(0);
+				}
+			}
+			else if(state == STATE_ANI){
+				// a tap skips ahead to the end of the box animation
+				if(tick > 10 && tick < 85 && Applet.KeyPressCheck(17))
+					tick = 85;
+			}
 		}
 		Applet.KeyPressReset();		
 	}
